A page carries two layouts, one for desktop and one for mobile, and either may be left empty when the page is designed. Today anyone who renders the page has to read both raw fields and decide on their own what to do when the one they want is null or blank, so a mobile client can end up with an empty page although a desktop layout exists. The page record itself should be able to say which layout to render for a desktop or mobile client, falling back to the other layout when the preferred one is missing, and report whether each layout is present.

The record holds two JSON layouts side by side: appPageDefinition, commented as the mobile page JSON, and pageDefinition, the page definition JSON. Both are plain Strings under @Basic(fetch = FetchType.LAZY), and Lombok's @Data gives them bare getters and setters. Nothing in the class relates the two. The only thing the class does beyond accessors is isDeleted and copyForm, and copyForm copies both layouts from a PageDraft exactly as the draft holds them.

So the decision of which layout to show lives wherever the page is rendered or exported. Each such place has to know that either field may be null or an empty string, and has to pick a fallback on its own. A page that is only ever designed for desktop leaves appPageDefinition empty. A caller that simply reads getAppPageDefinition for a phone receives that empty value and has nothing to draw, even though a perfectly usable desktop layout sits in the neighbouring field.

This choice belongs to the page definition itself, because the pair of layouts is what this class models. I want one method that takes the kind of client and returns the layout to render, plus two small predicates that say whether each layout has content. Callers that need to be strict, for instance to show a hint that no mobile layout was designed, can ask the predicates instead of repeating the null-and-blank test.

The method is resolvePageDefinition(boolean mobile). For a mobile client it prefers appPageDefinition, for a desktop client pageDefinition. If the preferred one has no text, it returns the other one. If neither has text, it returns null. I make the fallback symmetric on purpose. A page built only for phones, with an empty pageDefinition, should still open on a desktop rather than come up blank. The opposite case is the common one, but there is no reason to treat the two directions differently.

"Present" means not null and not only whitespace. I put that test in one private static helper, hasText, so that the two predicates and the resolver cannot disagree. It uses trim().isEmpty() from String and needs no new import. The class imports nothing for string handling, and I would rather not pull in a utility library for a one-line test.

I considered two other shapes. One is to change the getters themselves, so that getAppPageDefinition falls back to pageDefinition. That would be wrong. The getters are what the ORM and any JSON serializer use to persist and transfer the record, and a fallback there would write the desktop layout into the mobile column on the next save. The other shape is to make copyForm fill an empty mobile layout from the desktop one while copying from the draft. That loses information too: afterwards nobody could tell that the designer never made a mobile layout, and later edits to the desktop layout would no longer reach mobile. Resolving at read time keeps the stored fields exactly as saved, so I leave both getters and copyForm's copying untouched.

The names need some care because of Lombok and bean introspection. hasPageDefinition and hasAppPageDefinition do not start with get or is, so Jackson-style serializers and @Data will not treat them as properties and the JSON shape of the record does not change. resolvePageDefinition takes a parameter, so it is not a getter either. None of the new names clash with anything Lombok generates for the existing fields.

Two examples. First, pageDefinition is {"a":1} and appPageDefinition is the empty string. Today a mobile caller reading getAppPageDefinition gets "" and renders nothing. With the new method, resolvePageDefinition(true) returns {"a":1}, resolvePageDefinition(false) returns {"a":1}, hasAppPageDefinition() is false and hasPageDefinition() is true. Second, pageDefinition is null and appPageDefinition is {"m":2}. A desktop caller today gets null from getPageDefinition. Now resolvePageDefinition(false) returns {"m":2}, and resolvePageDefinition(true) returns {"m":2} as the preferred layout.

The edge cases follow from the helper. A layout that is only spaces or newlines counts as missing, the same as null. When both layouts are null or blank the result is null, never an empty string, so callers have one value to test for "nothing to render". When both are present, each client gets its own layout and there is no fallback at all. The method never writes to a field, so calling it on a managed entity cannot mark it dirty.

Lazy loading needs a thought. Both layout fields are declared lazy, and the method reads the fields directly, just as the generated getters would. Some listing queries probably load pages without their definitions. On such a record both fields would be null and the resolver would return null, which is the same thing the raw getters report today. Callers that need a layout should keep using queries that load the definitions, as the module listing that fetches pages with their definitions probably already does.

PageDraft extends PageDefine, so drafts inherit the new methods as well. That is useful for previewing a draft on either kind of client without publishing it first. PageDefineManagerImpl builds a PageDefine from a draft through copyForm and then sets deleted to false. That path does not change. copyForm still copies both layouts verbatim and still stamps lastUpdateTime.

Comments have to follow. The class header describes what the class offers, so it gains a sentence about resolving the layout per client. The Chinese field comments on the two layouts get a short note that an empty layout falls back to the other one through resolvePageDefinition, so that nobody assumes the stored value is always what gets rendered. copyForm's javadoc gets a sentence saying that blank layouts are copied as they are and only replaced when read through the resolver. That statement is true of the unchanged copy lines.

A test should pin down the resolver's whole truth table. Both layouts present gives each client its own layout. Mobile blank gives desktop for both clients. Desktop null gives mobile for both. Both null or whitespace gives null for both. It should also check that the predicates treat "   " as absent and that calling resolvePageDefinition leaves getAppPageDefinition and getPageDefinition returning exactly the stored values.

@@ -3,7 +3,10 @@
  * owning module, application and tenant unit, JSON layouts for desktop and mobile, data structure,
  * tag, publish time and a logical delete flag. Lombok generates the getters and setters. The
  * getter for the delete flag is replaced by a hand-written one. copyForm pulls the editable
- * content of a PageDraft into this record and stamps the update time.
+ * content of a PageDraft into this record and stamps the update time. resolvePageDefinition
+ * picks the layout to render for a desktop or mobile client and falls back to the other layout
+ * when the preferred one is null or blank; hasPageDefinition and hasAppPageDefinition report
+ * whether each layout holds content. The stored layout fields are never rewritten by these.
  */
 package net.evnerix.platform.page.po;
 
@@ -62,11 +65,13 @@
     @Schema(title = "注释" , description = "注释")
     private String modelComment;
     //移动页面json
+    //为空时移动端通过resolvePageDefinition回退使用页面定义json，字段本身保持原值
     @Column(name = "APP_PAGE_DEFINITION")
     @Schema(title = "移动页面json" )
     @Basic(fetch = FetchType.LAZY)
     private String appPageDefinition;
     //页面定义json
+    //为空时桌面端通过resolvePageDefinition回退使用移动页面json，字段本身保持原值
     @Column(name = "PAGE_DEFINITION")
     @Schema(title = "页面定义json" )
     @Basic(fetch = FetchType.LAZY)
@@ -114,9 +119,44 @@
     }
 
     /**
+     * Tells whether the desktop layout holds any content. A null or blank pageDefinition counts
+     * as missing, in which case resolvePageDefinition(false) serves the mobile layout instead.
+     */
+    public boolean hasPageDefinition(){
+        return hasText(this.pageDefinition);
+    }
+
+    /**
+     * Tells whether a dedicated mobile layout exists. A null or blank appPageDefinition counts
+     * as missing, in which case resolvePageDefinition(true) serves the desktop layout instead.
+     */
+    public boolean hasAppPageDefinition(){
+        return hasText(this.appPageDefinition);
+    }
+
+    /**
+     * Returns the layout JSON to render for a client. A mobile client gets appPageDefinition and a
+     * desktop client gets pageDefinition; when the preferred layout is null or blank the other one
+     * is returned instead. If neither holds content the result is null. The stored fields are not
+     * changed, so the plain getters still return exactly what was saved.
+     *
+     * @param mobile true for a mobile client, false for a desktop client
+     * @return the layout to render, or null if the page has no layout at all
+     */
+    public String resolvePageDefinition(boolean mobile){
+        String preferred = mobile ? this.appPageDefinition : this.pageDefinition;
+        if(hasText(preferred)){
+            return preferred;
+        }
+        String other = mobile ? this.pageDefinition : this.appPageDefinition;
+        return hasText(other) ? other : null;
+    }
+
+    /**
      * Overwrites only the draft's content fields. pageId, topUnit, publishTime, deleted and
      * lastUpdator keep their current values. A null pd throws NullPointerException on the first
-     * getter call.
+     * getter call. Both layouts are copied exactly as the draft holds them, blank ones included;
+     * a blank layout is only replaced by the other one when read through resolvePageDefinition.
      */
     public void copyForm(PageDraft pd){
         this.setPageName(pd.getPageName());
@@ -131,4 +171,11 @@
         // Uses the moment of copying, not any time carried by the draft.
         this.setLastUpdateTime(DatetimeOpt.currentUtilDate());
     }
+
+    /**
+     * A layout counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasText(String json){
+        return json != null && !json.trim().isEmpty();
+    }
 }
